An anamnese can only be parcelled with its complete list of items. A screen that needs just the description, points and classification still makes every answer travel with it. Clearing the list by hand first makes the received record look as if it never had any items.

Please let a caller choose to send an anamnese without its items, in such a way that the receiver can tell they were left out and how many there were. That count should take part in equality and the printed form, but never in the JSON. Records sent as today must arrive unchanged.

The parcel code knows two states for `items`. A null list is written as a single 0, and any other list is written as 1, then its size, then the payload of every entry. The reader mirrors this: a 0 gives null, and otherwise it reads a size and builds the list. Nothing lies between "no list" and "the whole list", so the cost of parcelling a record grows with the number of answers, even when the receiver only wants the scalar fields.

A caller can already work around this with `copy(items = null)`, but that loses information. Take a record with 40 items. Parcelled whole, its items section is 1, then 40, then 40 payloads. With the list cleared, the section is just 0, and the receiver gets `items == null`, exactly as it would for a record whose JSON had no `itens`. A receiving screen then cannot choose between showing "40 answers" and showing nothing, nor can it know that a full record is worth fetching.

So the record itself has to remember the omission. I add `omittedItemCount`, which defaults to 0, and a `withoutItems()` function that returns a copy with a null list and the count filled in. In the stream, the items flag gets a third value, 2, followed by the count. For the 40-item record, the section becomes 2, then 40, and the receiver sees `items == null` with `omittedItemCount == 40`. The small `itemCount` property gives 40 for both the full and the reduced record, so a screen that shows the number need not care which one it received.

I prefer the third flag value to an extra integer written after every record. With it, a record that omits nothing produces the same sequence as now: 0 for a null list, and 1 plus the size for a present one. I also considered a bit in the `flags` argument of `writeToParcel`, but the framework supplies that argument, and the code that puts a record into a Bundle has no natural way to set it. Making the choice on the record before it is handed over is simpler.

The count belongs in the primary constructor rather than in the class body, because `copy` then carries it along, and a reduced record does not compare equal to one that never had items. The price is that the generated `toString` shows one more property, which is acceptable. It is the last parameter and has a default, so existing constructor calls still compile. It must not reach the JSON, since the API knows no such field. `@Transient` makes the backing field transient, and Gson skips transient fields by default. `itemCount` has only a getter and no backing field, so Gson ignores it too.

The empty list needs care, because the reader's comment promises that null and empty lists stay distinct. If `withoutItems()` turned an empty list into null with a count of 0, the record would be written as absent and that distinction would be gone. There is nothing to save in that case, so the function returns the same record for both null and empty lists. This also makes a second call harmless: a reduced record has a null list, so it comes back with its count of 40 intact.

Reading has to follow the writing exactly, because a parcel has no field names. The reader therefore takes the flag once, reads the count only for 2, and enters the list branch only for 1. If somebody sets a list on a reduced record through `copy`, the writer sends the list and drops the stale count, which agrees with `itemCount` preferring the real list. Nobody gets the reduced form without asking: `AnamneseHistoryFragmentArgs` holds a nullable `Anamnese`, and that record keeps travelling whole until its sender calls `withoutItems()`. Whether the destination screen reads `items` still has to be checked before any sender switches.

A test should round-trip four records through a real `Parcel`: a null list, an empty list, a two-item list and that same two-item record after `withoutItems()`. The last one should come back with null `items` and a count of 2. Writing another value after each record and reading it back would prove that the reader consumes exactly what the writer produced. One more check should confirm that the Gson output of a reduced record contains no count.

@@ -18,11 +18,30 @@
     @SerializedName("validade") val expiration: String? = null,
     @SerializedName("pontos") val points: Int? = null,
     @SerializedName("classificacao") val classification: String? = null,
-    @SerializedName("itens") val items: List<ResponseItem>? = null
+    @SerializedName("itens") val items: List<ResponseItem>? = null,
+    // Set only by withoutItems; transient so that Gson neither reads nor writes it.
+    @Transient val omittedItemCount: Int = 0
 ) : Parcelable {
+    // Number of items the record has, whether or not they travelled with it.
+    val itemCount: Int
+        get() = items?.size ?: omittedItemCount
+
+    /**
+     * Returns a lighter record to hand to another component: the items are left out, and
+     * omittedItemCount tells the receiver how many there were. A record with no items to leave
+     * out is returned as it is, so null and empty lists stay distinct.
+     */
+    fun withoutItems(): Anamnese {
+        if (items == null || items.isEmpty()) {
+            return this
+        }
+        return copy(items = null, omittedItemCount = items.size)
+    }
+
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a 0/1 presence flag; lists also carry their size.
+    // Nullable values are preceded by a 0/1 presence flag; lists also carry their size. The flag
+    // of items has a third value, for a list that was left out on purpose.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
             parcel.writeInt(0)
@@ -46,10 +65,13 @@
             parcel.writeInt(points)
         }
         parcel.writeString(classification)
-        if (items == null) {
-            parcel.writeInt(0)
+        if (items == null && omittedItemCount == 0) {
+            parcel.writeInt(ITEMS_ABSENT)
+        } else if (items == null) {
+            parcel.writeInt(ITEMS_OMITTED)
+            parcel.writeInt(omittedItemCount)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(ITEMS_PRESENT)
             // The count tells the reader how many nested entries to consume; for example, two
             // items write 1, then 2, then both payloads.
             parcel.writeInt(items.size)
@@ -60,6 +82,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Anamnese> {
+        // Values of the flag written before items.
+        private const val ITEMS_ABSENT = 0
+        private const val ITEMS_PRESENT = 1
+        private const val ITEMS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel) : Anamnese {
             // Each read takes the flag first and reads the value only when the flag was 1,
             // following the write order exactly.
@@ -71,7 +98,10 @@
             val classification = parcel.readString()
             // An absent list comes back as null rather than empty, so null and empty lists stay
             // distinct across the round trip.
-            val items = if (parcel.readInt() == 0) {
+            // An omitted list is null too, but brings the number of items left out.
+            val itemsFlag = parcel.readInt()
+            val omittedItemCount = if (itemsFlag == ITEMS_OMITTED) parcel.readInt() else 0
+            val items = if (itemsFlag != ITEMS_PRESENT) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -81,7 +111,9 @@
                 }
                 list
             }
-            return Anamnese(id, description, exam, expiration, points, classification, items)
+            return Anamnese(
+                id, description, exam, expiration, points, classification, items, omittedItemCount
+            )
         }
 
         override fun newArray(size: Int): Array<Anamnese?> {
